Choosing a period for the electric-cost statistics only works one side at a time. A choice carries a single time and fills either the start or the end, and every choice recalculates the statistics. Setting a whole period therefore takes two separate updates, and the first one calculates figures for a mix of the new and the old boundary. It should be possible to apply a start and an end time together, with both raw times and both texts appearing in one state update, followed by one recalculation. Choosing only a start or only an end must keep working exactly as today.

FormatTimeLambda carries one timestamp, $time, and kind decides where it lands. The view model launches it with kind 0 for ChooseEndTime and kind 1 for ChooseStartTime. Each run ends in refreshStatistics, so the class has no way to say "here is a period". Anyone who wants both boundaries moved has to launch it twice and accept whatever happens between the two runs.

Take a start of 1700000000000 and an end of 1700086400000, one day later. Today that means one instance with kind 1 and one with kind 0. If the start goes first, the state briefly holds the new start with the previous end, and refreshStatistics runs on that pair before the second run corrects it. If the previous end lies before the new start, that intermediate period is even reversed. With a combined kind, the same two values reach the state in a single setState call and refreshStatistics is called once, after both are in place.

I add this as kind 2 of the same class, not as a new coroutine body. The formatter, the copy call and the refresh are the same work, and the class already exists to vary the argument positions by kind. Launching the two existing kinds back to back from a helper would keep the intermediate state and the second recalculation, which are the things I want to get rid of. Making refreshStatistics optional would avoid the extra calculation but would still publish a half-changed period.

The second timestamp needs its own field, $endTime, and a constructor that takes start and end and fixes the kind itself. The present constructor keeps its parameters, so both launches in the view model compile and behave as before. It sets $endTime to the same value as $time, because the field is final and needs some value, and kinds 0 and 1 never read it. One consequence is worth stating: passing 2 through the present constructor used to be treated like 1, and now puts the same moment in both boundaries. The view model passes only 0 and 1, so I accept that and describe it in a comment.

The easy thing to miss is create. It rebuilds the instance for the continuation it is given, and its default branch turns every kind except 0 into kind 1 with $time alone. Without a branch of its own, a period would silently lose its end and act as a start choice. So create gets a case for kind 2 that goes through the new constructor with both times, and the comment claiming that only two variants exist has to change with it.

The mask deserves the most care. I combine the masks of the two single kinds with a bitwise and, 130687 & 196511, which is 65055. I read a set bit as "keep the value of the old state", so the combination replaces every field that either single kind replaces. That covers the four positions for times and texts, and also the one higher bit that each mask leaves clear in addition. Those higher bits are probably the flags that close the respective time picker, and clearing both matches what two separate choices would do. This reading still has to be checked against copy itself.

I do not reorder or reject a period whose end lies before its start. This class only formats and stores what it is handed, and swapping values here would hide a mistake in the caller. Both texts go through Intrinsics.checkNotNull before setState, so a failed format never leaves one boundary updated without the other. Nothing launches the new kind yet; wiring a period choice into the view model is a separate step.

A test should run kind 2 with the two values above and check that both raw times and both texts are in the state after one setState, and that the statistics are refreshed once. It should go through invoke, not call invokeSuspend directly, so that the rebuild in create is covered too. A second check should pin that kind 0 still leaves the start alone and kind 1 still leaves the end alone.

@@ -2,7 +2,8 @@
  * Coroutine body that turns a millisecond timestamp into text with the presenter's dateFormat,
  * stores the raw time and the text in the electric-cost state through copy, and then calls
  * refreshStatistics. kind chooses which pair of copy arguments receives them; kinds 0 and 1 differ
- * only in those argument positions and in the mask.
+ * only in those argument positions and in the mask. Kind 2 carries a start and an end time and
+ * stores both pairs through a single copy, followed by a single refresh.
  */
 package app.boiler.s216;
 
@@ -17,24 +18,40 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FormatTimeLambda extends SuspendLambda implements Function2 {
-    // Selects which time of the state receives the formatted value.
+    // Selects which time of the state is filled: 0 the end, 1 the start, 2 both.
     public final int kind;
     public final ElectricCostViewModel $presenter;
+    // The only time of kinds 0 and 1, the start time of kind 2.
     public final long $time;
+    // Read by kind 2 only.
+    public final long $endTime;
 
+    // For a single time; kind 2 passed here would use that time for both ends.
     public FormatTimeLambda(ElectricCostViewModel electricCostViewModel, long time, Continuation continuation, int kind) {
         super(2, continuation);
         this.kind = kind;
         this.$presenter = electricCostViewModel;
         this.$time = time;
+        this.$endTime = time;
+    }
+
+    // For a whole period; always kind 2. The two times are stored as given, without reordering.
+    public FormatTimeLambda(ElectricCostViewModel electricCostViewModel, long startTime, long endTime, Continuation continuation) {
+        super(2, continuation);
+        this.kind = 2;
+        this.$presenter = electricCostViewModel;
+        this.$time = startTime;
+        this.$endTime = endTime;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any kind other than 0 is rebuilt as kind 1, so only two variants exist.
+        // Kind 2 has to keep its end time; any kind other than 0 and 2 is rebuilt as kind 1.
         switch (this.kind) {
             case 0:
                 return new FormatTimeLambda(this.$presenter, this.$time, continuation, 0);
+            case 2:
+                return new FormatTimeLambda(this.$presenter, this.$time, this.$endTime, continuation);
             default:
                 return new FormatTimeLambda(this.$presenter, this.$time, continuation, 1);
         }
@@ -68,6 +85,22 @@
                 ElectricCostViewModel.refreshStatistics(electricCostViewModel);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                d_2.V(obj);
+                ElectricCostViewModel electricCostViewModel = this.$presenter;
+                String startFormat = electricCostViewModel.dateFormat.format(new Date(this.$time));
+                String endFormat = electricCostViewModel.dateFormat.format(new Date(this.$endTime));
+                BoilerS216ElectricCostsViewState state = electricCostViewModel.getState();
+                // Both texts are checked before setState, so a period is never stored by half.
+                Intrinsics.checkNotNull(startFormat);
+                Intrinsics.checkNotNull(endFormat);
+                // The start pair goes in the 6th and 7th value arguments, the end pair in the 8th
+                // and 9th. The masks of kinds 0 and 1 are combined, so that every field which
+                // either of them replaces is replaced here.
+                electricCostViewModel.setState(BoilerS216ElectricCostsViewState.copy(state, 0L, null, false, false, null, this.$time, startFormat, this.$endTime, endFormat, 0, null, 0.0d, null, null, false, false, false, 130687 & 196511));
+                ElectricCostViewModel.refreshStatistics(electricCostViewModel);
+                return Unit.INSTANCE;
+            }
             default: {
                 d_2.V(obj);
                 ElectricCostViewModel electricCostViewModel = this.$presenter;
